When a constraint fails to evaluate, for example because a field holds text where the operator expects a number, or because a declaration cannot be read, the raw exception escapes into the rule network. Nothing in it says which constraint was involved, which side failed, or what values were being compared. With many rules loaded, such failures are very hard to trace. Evaluation failures should come out as one recognisable exception that names the expression, the side or operator that failed, the values and the fact type involved, and keeps the original error as its cause.

Today `evaluate` reads the left operand, reads the right operand, hands both to `judge.judge`, and XORs the answer with `negated`. Nothing in that method, or in the three entry points that lead to it, catches anything. Suppose a `DsoeVarReader` throws while walking a path, or a judge throws because it was given a `String` and an `Integer`. The exception then leaves `isAllowed`, `isAllowedCachedLeft` or `isAllowedCachedRight` exactly as the reader or judge raised it. The constraint's own `expression` is not in the message, and it is not in the stack either, since every constraint runs through the same class. Only `toString` ever exposes the expression, and nobody calls that on the failure path.

The cost is real because this class is the single evaluator for every relational constraint the pattern builder produces. It builds one per relational descriptor, with literals parsed from text and readers over fields or declarations. A `ClassCastException` from a comparison judge could come from any of hundreds of constraints. The information that tells them apart lives in this object at the moment of failure: the expression, whether it is negated, which operand was being read, the values the judge received, and whether a tuple or a fact was present. So this class is the right place to attach it.

I want one exception type for every evaluation failure, nested in the constraint so it travels with it. It carries the expression and the part that failed, which is "left", "right" or "judge", and it keeps the original throwable as its cause. It is a `RuntimeException`, because the Drools methods being overridden declare no checked exceptions, and the current code throws only unchecked ones anyway. Code that wants details can catch this one type and read the expression without parsing the message.

The alternative the code seems to offer is to put a try/catch around the whole body of `evaluate` and wrap whatever comes out. I reject that because it throws away the most useful fact: which of the three steps failed. A reader that cannot reach a declaration and a judge that cannot compare two types need different fixes. The values are also only known once both reads have succeeded. So I split the method. A small `read` helper wraps each operand read and names its side. The judge call gets its own try/catch, which can describe both values it was given.

To name an operand I give `Operand` a `describe` method. A literal is shown as its value, with strings quoted, so the literal "3" and the number 3 look different in a message. For a reader of a declaration I print the declaration's `getIdentifier()` and the stored `declPath`. That path is probably the path after the declaration, but I print it in brackets after "via" rather than joining it with dots. That way the message is not misleading if the path also includes the identifier. A reader without a declaration reads the fact under test. Its `declPath` is probably the field path the builder computed, so I show that when it exists and fall back to a plain phrase when it does not.

The shared message builder, `describeFailure`, starts with the expression in the same bracket style `toString` uses. It marks a negated constraint, adds the reason, and then says what was on hand. The fact is reported by class name only, not by `toString`. A fact's `toString` can be huge or can itself throw, and the class is what matters for type mismatches. For the tuple I only say "present" or "none". That distinction matters because `isAllowed` passes a null tuple on purpose. A `DsoeContextEntry` that was deserialized has its transient `tuple` and `handle` cleared until the network calls an update method again. A failing declaration read with "tuple: none" points straight at one of those situations.

For the judge's values I show the simple class name and the value in quotes. The judge has already received these values, so they exist. Their `toString` is rarely the problem for the scalars these constraints compare. A null value prints as "null" with no type.

Take "severity >= 3" as an example, where the fact's severity field holds the string "high" and the literal parses, probably, to an `Integer`. Today a judge that casts to `Comparable` numbers throws a bare `ClassCastException`, something like "String cannot be cast to Integer", with no rule context. With the new lines the same call throws the new exception with part "judge" and that `ClassCastException` as cause. The message reads "Cannot evaluate constraint [severity >= 3]: the operator cannot compare String 'high' with Integer '3'; fact: " followed by the fact's class name, then "; tuple: none".

A second example is a beta constraint "$alarm.id == resId" evaluated through `isAllowedCachedRight` on an entry whose handle was never set. The right-hand field reader probably fails on the null handle. Today that surfaces as a `NullPointerException` from inside the reader. Now the part is "right", the reason names the right operand by its path, and the message ends with "fact: none; tuple: present". That makes the missing cached fact obvious.

Negation needs care. A failure is thrown as the same exception whether or not `negated` is set. It must never be turned into a pass, and XOR with a caught failure would do exactly that. The successful path does not change: the judge's answer is still compared with `negated` by `!=`, so "not severity >= 3" with severity 5 still fails and with severity 1 still passes. The existing XOR comment stays attached to that return.

This is visible to callers. Anything that today catches a specific exception from rule evaluation, such as `ClassCastException` or `NullPointerException`, now sees the new type instead, with the original as its cause. The rule network probably wraps or propagates constraint exceptions without inspecting their type, but that still has to be checked. I will state in the class comment that failures are rethrown this way. I will also extend the `isAllowed` comment, because a declaration reader reached on that tuple-less path is the classic case the report now explains. Nothing about constructors, `Operand.ofLiteral`, `Operand.ofReader` or `getRequiredDeclarations` changes, so the pattern builder compiles and behaves as before.

I deliberately do not catch `Error`, only `RuntimeException`, so that out-of-memory and similar problems pass through untouched. I also do not special-case our own exception being thrown from inside a reader. The readers here do not evaluate other constraints, so double wrapping cannot happen on these paths. Serialization of `DsoeContextEntry` stays exactly as it is, because `writeExternal` still writes only `next`. `equals`, `hashCode` and `toString` are not touched either.

Tests should pin down several things. A judge that throws yields the new exception with part "judge", the original as cause, and the expression and both value types in the message. A reader that throws yields part "left" or "right" to match the side. A negated constraint with a throwing judge still throws and does not return true. Successful evaluations give the same results as before for negated and non-negated constraints. `isAllowed` with a declaration reader reports "tuple: none". String literals appear quoted in the operand description.

The work touches the class header comment, the `isAllowed` comment, `evaluate` with its new helpers, `Operand.describe`, and the new nested exception placed before the context entry. The field comment in `DsoeContextEntry` gains a short note linking a deserialized entry to the "none" markers. All of these serve the one goal of making evaluation failures traceable to their constraint.

@@ -4,7 +4,9 @@
  * cached-right methods with a context entry it first filled through updateFromTuple or
  * updateFromFactHandle; all three routes end in evaluate. The declarations the operands read are
  * exposed so the network can wire them and swap them in place or on clones. Identity for equals
- * and hashCode is the expression text alone.
+ * and hashCode is the expression text alone. A failure while reading an operand or while judging
+ * is rethrown as an EvaluationException that names the expression, the failed part and the values
+ * and fact involved, with the original failure kept as its cause.
  */
 package com.huawei.dsoe.ruleengine.drools;
 
@@ -88,7 +90,8 @@
     @Override
     public boolean isAllowed(InternalFactHandle handle, InternalWorkingMemory workingMemory) {
         // No tuple exists on this path, so readers get a null tuple and can only draw on the fact
-        // handle, the working memory or a literal.
+        // handle, the working memory or a literal; a declaration reader that needs a tuple fails
+        // here, and the report marks the tuple as none.
         return evaluate(null, handle, workingMemory);
     }
 
@@ -115,12 +118,47 @@
     }
 
     private boolean evaluate(Tuple tuple, InternalFactHandle handle, InternalWorkingMemory workingMemory) {
-        Object leftValue = left.getValue(tuple, handle, workingMemory);
-        Object rightValue = right.getValue(tuple, handle, workingMemory);
+        Object leftValue = read(left, "left", tuple, handle, workingMemory);
+        Object rightValue = read(right, "right", tuple, handle, workingMemory);
+        boolean verdict;
+        try {
+            verdict = judge.judge(leftValue, rightValue);
+        } catch (RuntimeException e) {
+            // A failure is never turned into a verdict, so negation cannot make it pass.
+            throw new EvaluationException(expression, "judge", describeFailure("the operator cannot compare "
+                + describeValue(leftValue) + " with " + describeValue(rightValue), tuple, handle), e);
+        }
         // Comparing with negated works as XOR: with negated false the judge's answer is returned
         // unchanged; with negated true it is inverted, so a judge that finds 5 >= 3 true makes the
         // constraint fail.
-        return judge.judge(leftValue, rightValue) != negated;
+        return verdict != negated;
+    }
+
+    private Object read(Operand operand, String side, Tuple tuple, InternalFactHandle handle,
+        InternalWorkingMemory workingMemory) {
+        try {
+            return operand.getValue(tuple, handle, workingMemory);
+        } catch (RuntimeException e) {
+            throw new EvaluationException(expression, side,
+                describeFailure("cannot read the " + side + " operand " + operand.describe(), tuple, handle), e);
+        }
+    }
+
+    private String describeFailure(String reason, Tuple tuple, InternalFactHandle handle) {
+        // The fact is named by its class only: its toString may be large or may fail itself.
+        StringBuilder message = new StringBuilder("Cannot evaluate constraint [").append(expression).append(']');
+        if (negated) {
+            message.append(" (negated)");
+        }
+        message.append(": ").append(reason);
+        Object fact = handle == null ? null : handle.getObject();
+        message.append("; fact: ").append(fact == null ? "none" : fact.getClass().getName());
+        message.append("; tuple: ").append(tuple == null ? "none" : "present");
+        return message.toString();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " '" + value + "'";
     }
 
     @Override
@@ -178,6 +216,21 @@
 
         Object getValue(Tuple tuple, InternalFactHandle handle, InternalWorkingMemory workingMemory) {
             return reader == null ? literal : reader.getValue(tuple, handle, workingMemory);
+        }
+
+        /**
+         * Names this operand for failure reports: a literal by its value, with strings quoted, and a
+         * reader by its declaration and path, or by its path on the fact under test.
+         */
+        String describe() {
+            if (reader == null) {
+                return literal instanceof String ? "'" + literal + "'" : String.valueOf(literal);
+            }
+            Declaration decl = reader.getDecl();
+            if (decl == null) {
+                return declPath == null ? "on the fact under test" : "on the fact under test via " + declPath;
+            }
+            return declPath == null ? decl.getIdentifier() : decl.getIdentifier() + " via " + declPath;
         }
 
         void replaceDeclaration(Declaration oldDecl, Declaration newDecl) {
@@ -207,6 +260,36 @@
     }
 
     /**
+     * Thrown when an operand cannot be read or the judge cannot compare the two values. The message
+     * names the expression, the failed part and what was on hand; the original failure is the cause.
+     */
+    public static final class EvaluationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String expression;
+
+        private final String failedPart;
+
+        EvaluationException(String expression, String failedPart, String message, Throwable cause) {
+            super(message, cause);
+            this.expression = expression;
+            this.failedPart = failedPart;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+
+        /**
+         * Returns "left" or "right" when an operand could not be read, or "judge" when the values
+         * could not be compared.
+         */
+        public String getFailedPart() {
+            return failedPart;
+        }
+    }
+
+    /**
      * Holds the left tuple or the right fact handle that the network caches for a beta join.
      */
     private static final class DsoeContextEntry implements ContextEntry {
@@ -216,7 +299,8 @@
 
         /**
          * These three fields are transient and writeExternal stores only next, so a deserialized
-         * entry holds no cached values until the network calls an update method again.
+         * entry holds no cached values until the network calls an update method again; a failure
+         * on such an entry reports the missing tuple or fact as none.
          */
         private transient Tuple tuple;
 
